The market section reports a tap on its "more" link through the same listener as a tap on a time-card, by passing a null product and position -1. Every screen that uses this section must therefore special-case that pair and must never touch the product without a check. It is also never told which section was tapped.

I want an optional, separate way to receive "more" taps that says which section they came from. Existing screens that only pass the item listener must keep getting exactly the same null/-1 call they get today.

Today the delegate holds a single `OnItemClickListener<CloudTimeBean.ProductBean>`. It hands that listener to the `CloudGameTimeMarketItemDelegate` built in each `ViewHolder`, so card taps reach it. `onMoreClick` reuses the same listener for the "more" link by calling `itemClickListener.onItemClick(null, -1)`. The javadoc on `onMoreClick` states the contract outright: the listener must read a null item with position -1 as "more" and must not dereference the item. The file header repeats that both kinds of click reach the same listener.

This overloading causes two problems. The first is safety. Any implementation of `onItemClick` that reads a field of the product before checking for null crashes the first time someone taps "more", and nothing in the type system warns about it. The second is missing information. The `TimeCardMarketWrapBean` bound to the row is available in `onBindViewHolder`, but it is dropped before the click is reported. If a screen shows more than one market section, its listener cannot tell which "more" was tapped, because every such tap arrives as the same `(null, -1)` pair.

The code offers one alternative: widen the item listener's type or position convention so that "more" carries data, for example by using another negative position per section. That still depends on magic values, still passes a null product, and changes what existing listeners receive. A second option is to drop the fallback and require a separate listener. That would break every current construction of the delegate with one argument. I want neither.

My plan is a small nested interface with one method that takes the clicked `View` and the section's `TimeCardMarketWrapBean`. A second constructor accepts it next to the item listener. The existing one-argument constructor delegates to the new one with a null "more" listener. Code that builds the delegate as it does today therefore compiles unchanged and behaves the same way.

`onMoreClick` gains the wrapper as a parameter and picks its target. If a "more" listener was given, that listener gets the view and the section, and the item listener is not called. Otherwise the code falls through to the existing `itemClickListener.onItemClick(null, -1)` call, under the same non-null check as now. The priority matters. If both were called, a screen that moves to the new listener but still has old null-handling in its item listener would see two actions for one tap.

In `onBindViewHolder`, the lambda on `holder.tvMore` now passes `item` along with the view. `item` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The listener is set again on every bind. When a recycled holder is rebound to another section, the click therefore reports the new wrapper rather than the one it first displayed. This is the same timing as today, where the listener is also replaced on every bind.

Card taps do not change. The `ViewHolder` still builds its `CloudGameTimeMarketItemDelegate` from `itemClickListener`, the field its javadoc names. A product tapped in the grid reaches the item listener with a real product and position whether or not a "more" listener exists. When a caller supplies the new listener, the item listener only ever sees real products, which is the point of the change.

Take two examples. A screen builds the delegate with only an item listener, and the user taps "more". Under the present lines that listener receives `onItemClick(null, -1)`. Under the new lines the "more" listener field is null, so the same call with the same `(null, -1)` is made. A second screen builds it with both listeners and shows two market sections, A and B. Tapping "more" in B currently yields `(null, -1)` with no way to tell it from A. With the new lines the item listener is not called, and the "more" listener receives the `tv_more` view and section B's wrapper object.

Edge cases are few. Passing null explicitly as the second constructor argument is the same as using the old constructor, and I will document that. If both listeners are null, a tap on "more" does nothing, exactly as now. I keep the field final, like `itemClickListener`, and add no setter. Both listeners are fixed when the delegate is created, so the choice cannot change between binds. The interface is public and nested so that callers outside the package can implement it under the delegate's name.

Two comments become false and must be corrected. The file header currently says card buy clicks and the "more" click reach the same listener; it should say that "more" goes to the optional dedicated listener and falls back to the shared one. The javadoc on `onMoreClick` should describe the same order and keep the warning about null and -1 for the fallback case. The `ViewHolder` javadoc about reading the enclosing `itemClickListener` stays accurate and needs no change.

A test should check three things with a `ViewHolder` bound to a known wrapper. With the one-argument constructor, performing a click on `tvMore` calls the item listener once with `(null, -1)`. With both listeners, the same click calls the "more" listener once with that view and that exact wrapper instance, and does not call the item listener. After the holder is rebound to a second wrapper, a click reports the second wrapper. A fourth case can confirm that with both listeners null, the click neither throws nor calls anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a market section whose nested three-column grid lists CloudTimeBean.ProductBean cards.
  * Each ViewHolder builds its own MultiTypeAdapter with a CloudGameTimeMarketItemDelegate that
- * shares this delegate's click listener, so buy clicks on cards and the "more" click reach the
- * same listener. onBindViewHolder puts the wrapper's product list into that inner adapter and
- * refreshes it.
+ * shares this delegate's item click listener, so buy clicks on cards reach that listener. The
+ * "more" click goes to the optional OnMoreClickListener with the tapped section, and falls back
+ * to the shared item listener when none was given. onBindViewHolder puts the wrapper's product
+ * list into that inner adapter and refreshes it.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -34,24 +35,39 @@
 
 public class CloudGameTimeMarketDelegate extends ItemViewBinder<TimeCardMarketWrapBean, CloudGameTimeMarketDelegate.ViewHolder> {
     private final OnItemClickListener<CloudTimeBean.ProductBean> itemClickListener;
+    private final OnMoreClickListener moreClickListener;
 
     public CloudGameTimeMarketDelegate(OnItemClickListener<CloudTimeBean.ProductBean> itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        this(itemClickListener, null);
     }
 
     /**
-     * A "more" click calls the shared listener with a null item and position -1, so the listener
-     * must treat that pair as the "more" action and must not dereference the item.
+     * @param moreClickListener receives "more" clicks instead of itemClickListener; may be null to
+     *                          keep the null-item, -1-position call on itemClickListener.
      */
-    private void onMoreClick(View view) {
-        if (itemClickListener != null) {
+    public CloudGameTimeMarketDelegate(OnItemClickListener<CloudTimeBean.ProductBean> itemClickListener,
+                                       OnMoreClickListener moreClickListener) {
+        this.itemClickListener = itemClickListener;
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * A "more" click goes to moreClickListener when one was given, with the clicked view and the
+     * section's wrapper, and the item listener is not called. Without it, the click falls back to
+     * the shared item listener with a null item and position -1, so that listener must treat that
+     * pair as the "more" action and must not dereference the item.
+     */
+    private void onMoreClick(View view, TimeCardMarketWrapBean section) {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(view, section);
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(null, -1);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TimeCardMarketWrapBean item) {
-        holder.tvMore.setOnClickListener(view -> onMoreClick(view));
+        holder.tvMore.setOnClickListener(view -> onMoreClick(view, item));
         // The inner list is replaced and then notifyDataSetChanged redraws the grid; without that
         // call, cards from the previous binding could stay on screen.
         if (holder.adapter != null) {
@@ -68,6 +84,13 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Receives clicks on a market section's "more" entry, together with the section that was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, TimeCardMarketWrapBean section);
+    }
 
     /**
      * Non-static, so its constructor can read the enclosing delegate's itemClickListener when it
